Several account steps in AuthRepositoryImpl decide too early whom they act for. The Firebase writes for the user, client, driver and device info fix the signed-in user id or the role when the method is called. The no-argument updateAccountViaBackend does the same with the saved phone number. A step chained behind a sign-in can then target the previous account or silently do nothing. These values should be read when the returned Completable is subscribed to, afresh each time. Failures while reading them should then arrive as error signals, not be thrown from the call.

The problem is one of timing. These methods return a Completable, which a caller reads as a description of work to run later, yet part of the work happens while that description is being built. In updateClientViaFireBase the reference is assembled first, with `.child(GoogleService.fireBaseUserId())` evaluated on the spot, and only then is the chain returned. Whatever account is signed in at the call is baked into the path, however much later the subscription comes.

That matters in this class because its job is to change who is signed in. A natural composition is a sign-in followed by `andThen(updateClientViaFireBase(client))`. Kotlin evaluates the argument of `andThen` before anything is subscribed, so the id is read before the sign-in has started. The account and device steps are probably chained the same way inside this class, behind the verification and creation requests, so the pattern is not just a caller's mistake.

Take a concrete case. The id is "u1" when updateClientViaFireBase is called, and a sign-in ahead of it in the chain makes it "u2". Under the present lines the client fields go to Client/u1, and the map built in updateAccountViaFireBase is keyed by "u1" too, so both writes aim at the wrong account. With the reads moved to subscription, both resolve to "u2". If the id is "u1" at both moments, the paths are the same as today.

The phone number in updateAccountViaBackend gives a quieter failure. It is read from `PrefsUtils.self().userInfo.phone` at the top of the method, and an empty value means the method completes with no network call. If the saved phone is empty at the call and "0900000000" by the time the chain gets there, the present method has already settled on doing nothing, and the caller sees a success. Reading it at subscription finds "0900000000" and goes on to the backend update. An account with no phone at that point still completes without a request.

updateDeviceInfo has the same flaw with the role. `PrefsUtils.self().isDriver` picks between the driver and client branches during the call, so a role saved by an earlier step of the same chain is missed. With false at the call and true at subscription, the device details go down the client branch today; they should go down the driver branch.

RxJava already has the right tool, `Completable.defer`, which runs its lambda once per subscription and subscribes to what the lambda returns. I could instead ask callers to wrap each call themselves, but then every composition has to remember it, and forgetting fails silently. I could also pass the user id in as a parameter, but that changes the AuthRepository signatures and still leaves callers to fetch the id at the right moment. Fixing it inside the methods keeps every signature as it is.

For the client and driver writes I want one defer around both nodes, not one around the second write alone. If the Client path were resolved only after the User write had finished, an account change during that write could put the two halves under different ids. With the path built at the top of the deferred block and the User step subscribed immediately afterwards, the two reads sit next to each other. The order stays as it is: User first, then Client or Driver, with the second skipped if the first fails.

What gets written is a separate question from where it goes. Today `client.toMap()` and `client.user` are evaluated at the call, and a caller may go on changing the object afterwards. I keep those two outside the deferred block, so the field map is still taken at the call and only the destination moves. The same holds for `driver.toMap()`, and for the DeviceInfo, which describes the handset and does not depend on the account. A late path is the fix; a late payload would be an unrelated change of behaviour.

The two longer methods need slightly different handling. Their bodies probably leave through plain `return` statements, which Kotlin does not allow inside a lambda like this one. Moving the account-dependent part into a private function and deferring a call to it avoids relabelling every exit. For the short Firebase methods the block can simply wrap the code. In updateAccountViaFireBase only the non-null branch needs it, since the null branch reads nothing and completes.

Callers will notice three consequences. If reading the id, role or phone throws, the exception now reaches the subscriber's error handler and no longer escapes from the method call, which is where a reactive caller expects it. Subscribing again, for example through a retry, reads current values and does not repeat the old ones. And a Completable that is never subscribed to no longer performs those reads at all. A caller that subscribes straight away gets the same destinations as now.

Nothing else in the contract moves. Dagger builds this class and binds it as AuthRepository, and neither the constructor nor any public method changes its shape. The class comment does need correcting, because it says the user id and role are read on each call, and that is exactly what stops being true for these methods. I also want it to say that updateFCMToken is different: it subscribes to its own write, so reading at the call is right there.

A test should pin down the moment of reading, not just the final path. It calls updateClientViaFireBase with id "u1" in place, switches to "u2", subscribes, and expects User/u2 followed by Client/u2; the driver version is the same. A second test saves the phone number between the call and the subscription and expects one backend update. A third flips the role before subscribing to updateDeviceInfo. One more should make the id lookup throw and check for an error signal. Since the state comes from static accessors, those probably need static mocking.

@@ -62,8 +62,10 @@
 import vn.solbetor.androidx.shared.utils.PrefsUtils
 
 /**
- * Stateless apart from the injected service, so the single instance can be shared; the signed-in
- * user id and the driver/client role are read from GoogleService and PrefsUtils on each call.
+ * Stateless apart from the injected service, so the single instance can be shared. The signed-in
+ * user id and the driver/client role are read from GoogleService and PrefsUtils once a returned
+ * Completable is subscribed to, not when the method is called, so account steps can be chained
+ * behind a sign-in. updateFCMToken subscribes to its own write, so it reads them at the call.
  */
 @Singleton
 class AuthRepositoryImpl @Inject constructor(
@@ -245,6 +247,11 @@
     }
 
     override fun updateAccountViaBackend(): Completable {
+        // Deferred so that a phone number saved by an earlier step of the same chain is seen.
+        return Completable.defer { sendSavedAccountToBackend() }
+    }
+
+    private fun sendSavedAccountToBackend(): Completable {
         val phoneNumber = PrefsUtils.self().userInfo.phone
         // With no saved phone number, it completes at once and makes no network call.
         if (phoneNumber.isNullOrEmpty()) {
@@ -273,8 +280,11 @@
         if (user != null) {
             // The map key is the Firebase user id, so the update under "User" targets
             // User/<firebase user id>.
-            val map = hashMapOf(GoogleService.fireBaseUserId() to user)
-            return RxFireBaseDatabase.update(fireBaseRefs, map)
+            // The id is read on subscription, so a sign-in earlier in the chain is respected.
+            return Completable.defer {
+                val map = hashMapOf(GoogleService.fireBaseUserId() to user)
+                RxFireBaseDatabase.update(fireBaseRefs, map)
+            }
         } else {
             // A null user writes nothing and completes.
             return Completable.complete()
@@ -282,33 +292,32 @@
     }
 
     override fun updateClientViaFireBase(client: Client): Completable {
-        val fireBaseRefs = RxFireBase.fireBaseDatabase()
-            .child("Client")
-            .child(GoogleService.fireBaseUserId())
-        // The User node is written first, and the Client node only after that completes; a failure
-        // in the first write skips the second.
-        return updateAccountViaFireBase(client.user)
-            .andThen(
-                RxFireBaseDatabase.update(
-                    fireBaseRefs,
-                    client.toMap() as Map<String, Any>
-                )
-            )
+        // The fields are taken now, but the path is resolved on subscription, just before the User
+        // step reads the same id, so both nodes belong to the account signed in at that moment.
+        val userUpdate = updateAccountViaFireBase(client.user)
+        val fields = client.toMap() as Map<String, Any>
+        return Completable.defer {
+            val fireBaseRefs = RxFireBase.fireBaseDatabase()
+                .child("Client")
+                .child(GoogleService.fireBaseUserId())
+            // The User node is written first, and the Client node only after that completes; a
+            // failure in the first write skips the second.
+            userUpdate.andThen(RxFireBaseDatabase.update(fireBaseRefs, fields))
+        }
     }
 
     override fun updateDriverViaFireBase(driver: Driver): Completable {
-        val fireBaseRefs = RxFireBase.fireBaseDatabase()
-            .child("Driver")
-            .child(GoogleService.fireBaseUserId())
-        // Same order as for a client: the User node first, then Driver/<firebase user id> from
-        // driver.toMap().
-        return updateAccountViaFireBase(driver.user)
-            .andThen(
-                RxFireBaseDatabase.update(
-                    fireBaseRefs,
-                    driver.toMap() as Map<String, Any>
-                )
-            )
+        // As for a client, the fields are taken now and the path is resolved on subscription.
+        val userUpdate = updateAccountViaFireBase(driver.user)
+        val fields = driver.toMap() as Map<String, Any>
+        return Completable.defer {
+            val fireBaseRefs = RxFireBase.fireBaseDatabase()
+                .child("Driver")
+                .child(GoogleService.fireBaseUserId())
+            // Same order as for a client: the User node first, then Driver/<firebase user id> from
+            // driver.toMap().
+            userUpdate.andThen(RxFireBaseDatabase.update(fireBaseRefs, fields))
+        }
     }
 
     override fun updateDeviceInfo(): Completable {
@@ -321,6 +330,12 @@
                 Build.MODEL.uppercase(Locale.getDefault()),
                 Build.VERSION.RELEASE
             )
+        // The device details do not depend on the account, but the role and the user id do, so
+        // those are read only when this step is subscribed to.
+        return Completable.defer { writeDeviceInfo(deviceInfo) }
+    }
+
+    private fun writeDeviceInfo(deviceInfo: DeviceInfo): Completable {
         val firebaseDatabase = RxFireBase.fireBaseDatabase()
         return if (PrefsUtils.self().isDriver) {
             val refs = firebaseDatabase
